Every greeting upload is labelled with the greeting type "normal-greeting", so the upload cannot store any other kind of greeting the mailbox may support, such as a recorded name. Callers should be able to choose the greeting type. Existing uploads must keep sending "normal-greeting" unchanged.

The JSON root built in `a` lists the object's attributes. One of them is X-CNS-Greeting-Type, and its value array is filled with the literal "normal-greeting". Nothing else in the request depends on that literal. The folder path, flags and multipart layout stay the same whatever the type is. So the hardcoded value is the only thing that ties this function to one kind of greeting. Any carrier flow that wants a different kind has no way to ask for one.

I will make the type a constructor argument, stored in a public final field next to `builder` and `greetingBuilder`. The existing two-argument constructor delegates with "normal-greeting", so the `RestVvmCarrier` call `new GreetingUploadFunction(this, greetingBuilder)` compiles and sends exactly what it sends today. I considered putting the type on `GreetingBuilder` or on `VoicemailGreeting`, since `build()` is called on every invocation. But those classes live elsewhere, and the type is a property of how this request labels the object, not of the audio. A constructor argument keeps the change inside this file. Passing the type through the `a` input is not an option either, because that input is already cast to String and used as the UMS id.

For edge cases, a null or empty type would produce an attribute with a null or blank value that the server almost certainly cannot interpret. So the new constructor rejects those values with IllegalArgumentException. That happens at construction, well before any request is built. Any other string is passed through verbatim, and JSONObject escapes it as needed. The `\Seen` and `$CNS-Greeting-On` flags, the subject and the folder stay fixed, because the task only asks for the type.

As an example, with the two-argument constructor the attribute still reads `{"name":"X-CNS-Greeting-Type","value":["normal-greeting"]}`, byte for byte as before. Constructed with "voice-signature", the same attribute becomes `{"name":"X-CNS-Greeting-Type","value":["voice-signature"]}` and everything else in the body is unchanged. A test should pin down both cases, and check that an empty type fails in the constructor.

@@ -39,9 +39,27 @@
      */
     public final GreetingBuilder greetingBuilder;
 
+    /**
+     * Sent as the X-CNS-Greeting-Type attribute; the two-argument constructor uses
+     * "normal-greeting".
+     */
+    public final String greetingType;
+
     public GreetingUploadFunction(RestVvmCarrier builder, GreetingBuilder greetingBuilder) {
+        this(builder, greetingBuilder, "normal-greeting");
+    }
+
+    /**
+     * Uploads the greeting under the given X-CNS-Greeting-Type value. A null or empty type fails
+     * here with IllegalArgumentException, before any request is built.
+     */
+    public GreetingUploadFunction(RestVvmCarrier builder, GreetingBuilder greetingBuilder, String greetingType) {
+        if (greetingType == null || greetingType.isEmpty()) {
+            throw new IllegalArgumentException("greetingType must not be empty");
+        }
         this.builder = builder;
         this.greetingBuilder = greetingBuilder;
+        this.greetingType = greetingType;
     }
 
     /**
@@ -79,7 +97,7 @@
                     .put("attribute",
                     new JSONArray().put(new JSONObject().put("name", "date").put("value", new JSONArray().put(date)))
                     .put(new JSONObject().put("name", "X-CNS-Greeting-Type")
-                    .put("value", new JSONArray().put("normal-greeting")))
+                    .put("value", new JSONArray().put(greetingType)))
                     .put(new JSONObject().put("name", "Message-Id").put("value", new JSONArray().put(messageId)))
                     .put(new JSONObject().put("name", "Subject").put("value", new JSONArray().put("my greeting")))
                     .put(new JSONObject().put("name", "MIME-Version").put("value", new JSONArray().put("1.0")))
